The command-line example handles exactly one patient per run. Trying several patients against the same data script means running it again, which builds a fresh database each time, so the patients never share a scheduler table. Extra arguments after the data script are silently ignored. Too few arguments ends in an array index error rather than a usage hint. The example should accept further patient key and ppId pairs after the data script and run each one in turn in the same database. It should then list all schedule rows once. Today's three-argument invocation and its output must stay exactly as they are.

At present `main` reads `args[0]` as the patient key, `args[1]` as the ppId and `args[2]` as the data script. It then does one cycle inside the try-with-resources block. The cycle queues a schedule row with sender "example", calls `processPatient`, prints each protocol and its conditions, marks the schedule "2" with the comment "care summary processed", and finally prints every schedule row. Nothing looks at `args.length`. A fourth or fifth argument is dropped without a word. Two arguments fail on `args[2]` with an `ArrayIndexOutOfBoundsException` before any context starts.

The weakness is that the example cannot show the scheduler with more than one patient in it. `startContext` builds a uniquely named database on every call, so separate runs never see each other's rows. The per-patient cycle is the part worth repeating. The database, the context and the final schedule listing belong to the run as a whole.

I keep the argument order as it is. The first patient key and ppId still come before the data script, and further patients follow it in pairs. Changing the order, for instance putting the script first and then any number of pairs, would read more cleanly. It would break every existing invocation, though, and the task is to keep three-argument runs unchanged. Another option is a comma-separated list in `args[0]`. That would change how a key containing a comma is read, so pairs after the script are the safer extension. The validation follows directly from this layout. There must be at least three arguments, and whatever comes after the third must be an even number of values. Otherwise I print a usage line to standard error and exit with status 1, before any database is built.

The per-patient cycle moves into a private static helper that takes the service, the key and the ppId. It contains the same four service calls, the same print format and the same status "2" and comment text as today. `main` collects the pairs into a list, starts the context once, and calls the helper for each pair in order. The schedule listing runs once after the loop, so it shows every row queued in this run together with whatever the data script put there. The top-of-file comment and the class javadoc describe one patient, so both need rewording to match. The list needs `java.util.ArrayList` and `java.util.List` imports.

To keep single-patient output byte for byte the same, the "Patient <key>" header line is printed only when more than one patient is given. With several patients the protocol blocks would otherwise run together with nothing to show whose they are. Failure handling stays as it is: an exception from `processPatient` still propagates out of `main`, and the try-with-resources still closes the context and the database. I am deliberately not marking a failed patient with some other status and carrying on. The meaning of schedule status values is owned by the service and its stored data, and inventing a failure code here could clash with them.

One edge case is a patient key given twice. The update is matched by patient key, so processing the second occurrence probably also rewrites the row queued for the first. Both rows end up at "2" with the same comment, which is harmless for an example. `startContext` keeps its signature and behaviour, so the tests that call it with "classpath:test-data.sql" are untouched.

Some examples. With "P1 PP1 data.sql", the old and new code do the same thing: one queue, one process, the protocol lines with no header, and the schedule listing. With "P1 PP1 data.sql P2 PP2", the current code processes only P1 and ignores P2 and PP2. The new code prints "Patient P1" followed by P1's protocols, then "Patient P2" and P2's protocols, and then lists at least the two schedule rows from sender "example". With "P1 PP1", the current code throws on `args[2]`. With "P1 PP1 data.sql P2", it runs P1 and quietly drops P2. Both now print the usage line and exit with 1.

A test is hard to write against `main` directly because of `System.exit`, but the behaviour worth pinning down is clear. Running two patients against "classpath:test-data.sql" in one context should leave two additional schedule rows with status "2". Argument counts of two and four should be rejected.

@@ -2,9 +2,9 @@
  * Starts a Spring context over a fresh in-memory H2 database and runs one patient through the
  * care-summary service from the command line. startContext builds the database from the classpath
  * schema and a given data script, registers it and a JdbcTemplate, then scans com.cm so the
- * services and DAOs are wired to that template. The tests reuse startContext. main queues a
- * schedule row, processes the patient, prints each protocol's conditions, marks the schedule with
- * status "2" and prints every schedule row.
+ * services and DAOs are wired to that template. The tests reuse startContext. main does, for each
+ * patient given, what it always did for one: queue a schedule row, process the patient, print each
+ * protocol's conditions and mark the schedule with status "2"; then it prints every schedule row.
  */
 package com.cm.example;
 
@@ -12,6 +12,8 @@
 import com.cm.repo.bean.ProtocolConditionBean;
 import com.cm.service.PatientCareSummaryService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 /**
  * Does the host's part: an in-memory H2 database with the schema and a data script, and a Spring context
  * over it that scans com.cm. The PES stand-in reads its documents from the folder in d1.pes.folder.
- * Arguments: patient key, ppId, data script.
+ * Arguments: patient key, ppId, data script, then optionally further patient key and ppId pairs that are
+ * processed in order against the same database.
  */
 public class CareSummaryExample {
 	public static AnnotationConfigApplicationContext startContext(String dataScript) {
@@ -44,30 +47,49 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		String patientKey = args[0];
-		String ppId = args[1];
+		// The first patient comes before the data script, as it always has; further patients follow
+		// it as patient key and ppId pairs.
+		if (args.length < 3 || (args.length - 3) % 2 != 0) {
+			System.err.println("Usage: CareSummaryExample <patientKey> <ppId> <dataScript> [<patientKey> <ppId>]...");
+			System.exit(1);
+		}
+		List<String[]> patients = new ArrayList<>();
+		patients.add(new String[] { args[0], args[1] });
+		for (int i = 3; i < args.length; i += 2) {
+			patients.add(new String[] { args[i], args[i + 1] });
+		}
 		// The data script is read from the file system, unlike the classpath schema.
 		// Try-with-resources closes the context, and with it the database, on normal exit and on
 		// failure.
 		try (AnnotationConfigApplicationContext context = startContext("file:" + args[2])) {
 			PatientCareSummaryService service = context.getBean(PatientCareSummaryService.class);
-			service.addCareSummarySchedule(patientKey, "example");
-			service.processPatient(patientKey, ppId, null, null, null);
-			for (Map.Entry<String, Set<ProtocolConditionBean>> protocol : service.getPatientProtocols(patientKey).entrySet()) {
-				System.out.println("Protocol " + protocol.getKey());
-				for (ProtocolConditionBean condition : protocol.getValue()) {
-					// The unit is appended only when present, for example "HbA1c: 7.2 %,
-					// 2026-03-10 00:00:00", and without it "7.2, ..." follows the name directly.
-					System.out.println("  " + condition.getProtocolConditionName() + ": " + condition.getResultValue()
-							+ (condition.getResultUnit() != null ? " " + condition.getResultUnit() : "") + ", " + condition.getEventLowDate());
+			for (String[] patient : patients) {
+				// A header separates the patients' protocols, and is left out for a single patient.
+				if (patients.size() > 1) {
+					System.out.println("Patient " + patient[0]);
 				}
+				runPatient(service, patient[0], patient[1]);
 			}
-			// This update matches the row queued above by patient key.
-			service.updateCareSummaryScheduler(patientKey, "2", "care summary processed");
 			for (PatientsInfoSchedulerBean schedule : service.getCareSummarySchedulesInfo()) {
 				System.out.println("Schedule " + schedule.getPatientKey() + " from " + schedule.getSender() + ": status "
 						+ schedule.getStatusId() + ", " + schedule.getComments());
 			}
 		}
 	}
+
+	private static void runPatient(PatientCareSummaryService service, String patientKey, String ppId) throws Exception {
+		service.addCareSummarySchedule(patientKey, "example");
+		service.processPatient(patientKey, ppId, null, null, null);
+		for (Map.Entry<String, Set<ProtocolConditionBean>> protocol : service.getPatientProtocols(patientKey).entrySet()) {
+			System.out.println("Protocol " + protocol.getKey());
+			for (ProtocolConditionBean condition : protocol.getValue()) {
+				// The unit is appended only when present, for example "HbA1c: 7.2 %,
+				// 2026-03-10 00:00:00", and without it "7.2, ..." follows the name directly.
+				System.out.println("  " + condition.getProtocolConditionName() + ": " + condition.getResultValue()
+						+ (condition.getResultUnit() != null ? " " + condition.getResultUnit() : "") + ", " + condition.getEventLowDate());
+			}
+		}
+		// This update matches the row queued above by patient key.
+		service.updateCareSummaryScheduler(patientKey, "2", "care summary processed");
+	}
 }
